The sharing page gives no honest answer to a tap on the toggle. A refused start leaves the screen unchanged without a word, a slow start or stop looks like a dead button, and an address that can no longer be read stays on screen as if valid. The page should show that a start or stop is under way, answer further taps meanwhile with a short notice, and say when storage is unavailable or the change takes too long. It should replace an unreadable address with a hint. A start still queued when the page closes should not begin sharing.

I start with what a tap does today. changeServiceState checks the network state, shows a toast if it is not 1, and otherwise hands a task to the pool. That task calls toggleService with the opposite of FtpServerService.isRunning() and sends message 100 if the result is false. Nothing on the screen changes at the moment of the tap. The label moves only when message 2 arrives and handleMsg re-reads the service.

The clearest gap is message 100. The switch in handleMsg has one case, 2, so 100 falls through without effect. Suppose the service is stopped, the network state is 1 and toggleService refuses the start. Today isRunning() is false, the argument is true, the result is false, message 100 is sent, and the label still reads 启动服务 with no explanation. The user can only tap again and get the same silence.

The second gap is the time between the tap and the broadcast. Each further tap queues another task, and each task decides its direction only when it runs. If the first task has already brought the service up, the second one sees isRunning() as true and asks for a stop. An impatient double tap can therefore undo itself. That follows from the argument being computed inside run rather than at the moment the user taps.

The third gap is the address. With the service running, handleMsg sets ftpAddress only when getLocalInetAddress() is not null. When it is null, the row is still made visible with whatever text it had before. If wifi drops while the server runs, an old address probably stays there and looks usable.

What the page lacks is a memory of what it asked for. I give it two fields: changing, true while a request is outstanding, and changeTarget, the running state that was requested. Everything else follows from comparing changeTarget with isRunning(). Both fields are touched only on the UI thread: the tap, the delayed check and handleMsg, which already writes to views. They need no locking.

I considered letting the start and stop broadcasts end the request instead. The header comment says that wifi, network and server broadcasts all become message 2, so handleMsg cannot tell which one arrived, and a wifi broadcast in the middle of a start must not end it. Comparing the state is safer: message 2 settles the request only when the service has really reached the target, and otherwise the progress label stays. It also keeps the receiver and the meaning of message 2 as they are.

Disabling the tapped view was the other obvious option. I prefer to answer in code, because the view passed to changeServiceState need not be stateText, and a disabled control would have to be enabled again on every way out. While changing is true, a tap shows 服务正在启动,请稍候 or 服务正在关闭,请稍候 and queues nothing. That check comes before the network check, since the earlier request is what matters at that point.

A progress label needs a way to end when nothing happens. beginChange posts changeTimeout on stateText with a delay of CHANGE_TIMEOUT, ten seconds. When it runs, it first re-reads the state, so a change that finished without a useful broadcast settles quietly. Only if the request is still open does it drop it, restore the label for the real state and show a timeout toast. I use the view's own postDelayed because every sendEmptyMsg call in these lines passes 0, and I do not want to rest on my guess about that argument. If the service comes up after the limit, the next message 2 still draws it correctly.

With the refused start from above, the new lines behave like this. The tap reads isRunning() as false, so open is true and the label becomes 正在启动服务... at once. The task gets false from toggleService and sends 100. The new case ends the request, redraws the label as 启动服务 and shows 存储卡不可用,无法启动服务. That wording assumes unmounted storage is the only reason for a false result. I believe that is so, but toggleService should be checked for it before the text is settled.

With a normal start, the label goes from 启动服务 to 正在启动服务... and then, when message 2 finds isRunning() true, to 关闭服务 with the close icon. The address row appears at that last step, as it does now. An address of 192.168.1.5 with port 2121 gives ftp://192.168.1.5:2121, and port 21 still leaves the suffix off. When the address is null, the row reads 暂无可用地址,请检查wifi instead of keeping the old text. While a change is in progress I leave the icon and the two rows alone, so only the label moves.

Because the direction is now fixed at the tap, the task has to cope with a service that changed before it runs, for example one that came up just after its timeout. If the wanted state already holds, the task sends message 2 and leaves the service alone. That matters because toggleService probably treats a request to open a running service as a stop, which would turn the user's start into its opposite.

Leaving the page needs care as well. The header comment says finish stops the service, but a start task still waiting in the pool could run after that and leave sharing on with no page to end it. The task now returns early when a start is wanted and isFinishing() is true. A very small window remains between that check and the start itself, and closing it would take a lock that I do not think is worth having here. finish also ends an open request, so neither the timeout nor a late message 100 shows a toast over the next screen. It does so only when changing is true, which keeps finish safe if it is ever called before stateText exists.

For the rest of the program the surface is unchanged. CameraAssistantPage opens this page by its class, and a test reaches it as the screen that follows the assistant; neither depends on how the label is drawn. changeServiceState keeps its name and its View parameter, so anything bound to it still fits. The header comment and the one on changeServiceState have to be updated, since both describe the old flow.

A test should pin down the transitions rather than the exact delay. A refused start must end with the start label and one toast. A second tap during a start must queue no second task. A message 2 that arrives before the service is up must keep the progress label, and one that arrives afterwards must show the close label. Running the delayed check with the target unmet must restore the label and show the timeout toast, and with the target met it must show none. A null address must replace an earlier one. A start task that runs after finish must not start the service.

@@ -2,7 +2,9 @@
  * Lets the user start and stop FtpServerService and shows the server's address. A receiver
  * registered in initViews turns wifi, network and server start/stop broadcasts into message 2.
  * handleMsg answers message 2 by redrawing the toggle label, icon and address from the service's
- * current state. The toggle itself runs on a pool thread. finish unregisters the receiver and
+ * current state, and message 100 by reporting that a start was refused. The toggle itself runs on
+ * a pool thread; until the service reaches the requested state or a time limit passes, the label
+ * shows that the change is in progress. finish unregisters the receiver and
  * stops the service, so leaving the page ends sharing.
  */
 package com.cyderix.tao.camera;
@@ -40,6 +42,19 @@
 	 * bounds.
 	 */
 	private Drawable openIcon, closeIcon;
+
+	/**
+	 * Milliseconds a requested start or stop may take before the page gives up waiting for it.
+	 */
+	private static final long CHANGE_TIMEOUT = 10 * 1000;
+
+	/**
+	 * changing is true from a tap on the toggle until the service reaches changeTarget, the start
+	 * is refused or CHANGE_TIMEOUT runs out. changeTarget is the requested value of isRunning().
+	 * Both are used on the UI thread only.
+	 */
+	private boolean changing;
+	private boolean changeTarget;
 
 	@Override
 	public void initData() {
@@ -111,25 +126,68 @@
 	}
 
 	/**
-	 * Works only when NetworkUtils reports state 1; otherwise only the toast is shown. The
-	 * requested state is the opposite of isRunning(), and a false result from toggleService sends
-	 * message 100.
+	 * Works only when no earlier change is in progress and NetworkUtils reports state 1; otherwise
+	 * only a toast is shown. The requested state is the opposite of isRunning() at the time of the
+	 * tap, and a false result from toggleService sends message 100. If the service has reached the
+	 * requested state before the task runs, the task only asks for a redraw.
 	 */
 	public void changeServiceState(View view) {
 		// 切换当前拍照服务状态
-		if (NetworkUtils.getNetworkState(getApplicationContext()) != 1) {
+		if (changing) {
+			DialogManagement.getInstance().showToast(
+					changeTarget ? "服务正在启动,请稍候" : "服务正在关闭,请稍候");
+		} else if (NetworkUtils.getNetworkState(getApplicationContext()) != 1) {
 			DialogManagement.getInstance().showToast("非wifi环境,暂无法使用");
 		} else {
+			final boolean open = !FtpServerService.isRunning();
+			beginChange(open);
 			ThreadPool.getThreadPool().addTask(new Runnable() {
 				@Override
 				public void run() {
-					if (!toggleService(!FtpServerService.isRunning())) {
+					if (open && isFinishing()) { // 页面已关闭,不再启动服务
+						return;
+					}
+					if (open == FtpServerService.isRunning()) {
+						sendEmptyMsg(2, 0);
+					} else if (!toggleService(open)) {
 						sendEmptyMsg(100, 0);
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Records the requested state, shows the progress label and starts the time limit.
+	 */
+	private void beginChange(boolean open) {
+		changing = true;
+		changeTarget = open;
+		stateText.postDelayed(changeTimeout, CHANGE_TIMEOUT);
+		showServiceState();
+	}
+
+	private void endChange() {
+		changing = false;
+		stateText.removeCallbacks(changeTimeout);
+	}
+
+	/**
+	 * Reads the service state once more, because the change may have finished without a broadcast
+	 * that showed it. Only a change that is still open after that is reported as failed.
+	 */
+	private final Runnable changeTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showServiceState();
+			if (changing) {
+				endChange();
+				showServiceState();
+				DialogManagement.getInstance().showToast(
+						changeTarget ? "启动服务超时,请重试" : "关闭服务超时,请重试");
+			}
+		}
+	};
 
 	/**
 	 * The title-bar back button uses the same confirmation as the hardware back key.
@@ -165,6 +223,9 @@
 	 */
 	public void finish() {
 		super.finish();
+		if (changing) { // 离开页面后不再提示启动或关闭的结果
+			endChange();
+		}
 		try {
 			unregisterReceiver(serviceReceiver);
 		} catch (Exception e) {
@@ -188,24 +249,56 @@
 	public void handleMsg(Message msg) {
 		switch (msg.what) {
 		case 2:
-			if (FtpServerService.isRunning()) {
-				InetAddress address = FtpServerService.getLocalInetAddress();
-				if (address != null) {
-					String add = ":" + FtpServerService.getPort();
-					ftpAddress.setText("ftp://" + address.getHostAddress()
-							+ ((FtpServerService.getPort() == 21) ? "" : add));
-				}
-				stateText.setText("关闭服务");
-				stateText.setCompoundDrawables(closeIcon, null, null, null);
-				ftpTipView.setVisibility(View.GONE);
-				((View) ftpAddress.getParent()).setVisibility(View.VISIBLE);
-			} else {
-				stateText.setText("启动服务");
-				stateText.setCompoundDrawables(openIcon, null, null, null);
-				ftpTipView.setVisibility(View.VISIBLE);
-				((View) ftpAddress.getParent()).setVisibility(View.GONE);
+			showServiceState();
+			break;
+		case 100:
+			if (changing) {
+				endChange();
+				showServiceState();
+				DialogManagement.getInstance().showToast("存储卡不可用,无法启动服务");
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Ends the change in progress if the service has reached the requested state. While a change
+	 * is still open only the label is updated; otherwise the whole page is redrawn.
+	 */
+	private void showServiceState() {
+		boolean running = FtpServerService.isRunning();
+		if (changing && running == changeTarget) {
+			endChange();
+		}
+		if (changing) {
+			stateText.setText(changeTarget ? "正在启动服务..." : "正在关闭服务...");
+			return;
+		}
+		if (running) {
+			showAddress();
+			stateText.setText("关闭服务");
+			stateText.setCompoundDrawables(closeIcon, null, null, null);
+			ftpTipView.setVisibility(View.GONE);
+			((View) ftpAddress.getParent()).setVisibility(View.VISIBLE);
+		} else {
+			stateText.setText("启动服务");
+			stateText.setCompoundDrawables(openIcon, null, null, null);
+			ftpTipView.setVisibility(View.VISIBLE);
+			((View) ftpAddress.getParent()).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows a hint when there is no address, so that an earlier one does not stay on screen.
+	 */
+	private void showAddress() {
+		InetAddress address = FtpServerService.getLocalInetAddress();
+		if (address != null) {
+			String add = ":" + FtpServerService.getPort();
+			ftpAddress.setText("ftp://" + address.getHostAddress()
+					+ ((FtpServerService.getPort() == 21) ? "" : add));
+		} else {
+			ftpAddress.setText("暂无可用地址,请检查wifi");
+		}
+	}
 }
